When a test taps a text that is not on screen, the test helper dies with a bare NullPointerException. When no clickable view holds the text, it dies with a ClassCastException or another NullPointerException. Neither failure says which text was sought or what the screen actually showed. Tests that need a text to appear after background work have to chain a blind wait with a separate lookup. I want clear failures that name the sought text and list the texts that are shown. I also want a single way to wait until a given text appears and get its view back.

Today `shown` walks the view tree depth first and returns the first shown `TextView` whose text equals the one asked for, or null. `tap` calls `shown`, then climbs parents until it meets a clickable view and clicks it. Nothing checks the null from `shown`. If the text is missing, the first `target.isClickable()` throws a NullPointerException with no word about the text. The climb has a second hole. The top of an attached hierarchy has a parent that is not a `View`, so the cast `(View) target.getParent()` throws a ClassCastException. A detached view has a null parent, which passes the cast and then fails on the next `isClickable()`.

Take an example. A screen shows "Default" and "Dark", and a test calls `tap(screen, "Defualt")`. Under the present lines this ends in a NullPointerException inside `tap`, and whoever reads the failure must open the test and the layout to learn why. Under the new lines the same call throws an AssertionError that reads: No shown text "Defualt" among [Default, Dark]. The mistake is then plain from the message alone.

The fix belongs in the helper, not in each test, because two tests tap screens through it, and those screens are filled from local servers and loaders. A text that is late or absent is the likeliest way for those tests to fail. I throw `AssertionError` rather than a runtime exception, because JUnit reports that as a failed check, not an error. It is also what the callers' own `assertTrue` and `assertNotNull` produce, and it needs no JUnit import in this class. I keep `shown` returning null exactly as it does. Tests use it with `assertNull` to prove a text is absent, so it must not start throwing.

To list what is on screen, I add a public collector that gathers the texts of shown `TextView`s in the same depth-first order `shown` uses, so the list reads top to bottom like the layout. It is public because a test may want to assert on or print the whole visible text. A private recursive helper fills a single list instead of building and merging lists at every level.

For the climb, I stop when the parent is not a `View`. That one test covers both the root whose parent is not a view and the detached view whose parent is null, since `instanceof` is false for null. I deliberately do not stop the climb at the view passed in. Today the climb may go above it, for instance when the clickable row sits outside the fragment root a test hands over, and cutting that off would break taps that work now. The message for this case names the text, because the text was found and the fault lies in the layout, not in what is shown.

The waiting helper builds on `await` with the condition `shown(view, text) != null`. It keeps `await`'s bound of 250 rounds of idling and 20 ms sleeps, which is roughly 5 s, and then returns the found view. If the time runs out, it throws with the shown texts in the message, just as `tap` does. That replaces the present pattern in the account test, which runs `await(() -> true)` and then checks `shown` afterwards. A test that uses the new helper gets a real wait and a useful failure in one call, and it needs no `assertNotNull` of its own. The lambda captures only the effectively final parameters, so it compiles as it stands. The new code needs `ArrayList` and `List` imports, placed in order between `Field` and `BooleanSupplier`.

Every current call keeps working. `prepare`, `shown` and `await` are untouched. A successful `tap` clicks the same view as before, and only the failing paths change type and message. Tests should pin down four cases. A missing text gives an AssertionError whose message contains the sought text and the shown ones. A hidden `TextView` with matching text does not count and is not listed. A text with no clickable ancestor reports that rather than a cast failure. The waiting helper returns the view once a delayed post makes the text visible, and fails after the bound when nothing does.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What a device gives the app before its code runs, which Robolectric leaves to the test. */
@@ -47,10 +49,33 @@
         return null;
     }
 
-    /** Taps the shown text view with that text under the view as a user would: on its nearest clickable view. */
+    /** The texts of the shown text views under the view, in the order shown searches them. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Taps the shown text view with that text under the view as a user would: on its nearest clickable view.
+     * Fails naming the shown texts when there is no such text view, and fails when nothing clickable holds it.
+     */
     public static void tap(View view, String text) {
         View target = shown(view, text);
-        while (!target.isClickable()) target = (View) target.getParent();
+        if (target == null) throw new AssertionError("No shown text \"" + text + "\" among " + shownTexts(view));
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the shown text \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
         target.performClick();
     }
 
@@ -63,4 +88,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
+
+    /**
+     * Runs the main looper until a text view with that text is shown under the view, for at most about 5 s,
+     * and gives it; fails naming the shown texts if none is.
+     */
+    public static View awaitShown(View view, String text) throws InterruptedException {
+        if (await(() -> shown(view, text) != null)) return shown(view, text);
+        throw new AssertionError("No shown text \"" + text + "\" within about 5 s among " + shownTexts(view));
+    }
 }
